Every location fix the SDK produces is passed straight to the app's NAOLocationListener on the main thread. An app that only wants to refresh a map or a label every second or so has no way to ask for fewer fixes, so it must write its own rate limiting in every listener. Please add an opt-in minimum time between delivered location fixes. It should be off by default, so today's behaviour is unchanged. The status log should still report the real fix rate. After a start or restart, the first fix should arrive without delay.

Today the posted runnable in onNewLocation does two jobs once it sees a listener. First it does the timing bookkeeping. It adds the gap since the previous fix to measurementIntervals, using System.currentTimeMillis. It calls logStatus when the gap exceeds 150000 ms or the list holds more than 100 entries. Then it sets lastFixTimeMillis to nowMillis. Second, it unconditionally calls onLocationChanged with the converted Location. So the listener gets exactly as many callbacks as the service manager produces fixes. There is no knob between the two.

The gap is that delivery rate and production rate are tied together. applyPowerMode lets the app influence how the service manager works, but that is about sensing, not about how often a UI callback fires. An app that wants at most one update per second cannot get it from this class. Since the runnable always runs on the main thread, a listener that does layout work on every fix pays for every fix.

I want an optional minimum delivery interval. It is stored on the provider, defaults to zero, and is checked in the runnable just before onLocationChanged. It must sit after the bookkeeping and after lastFixTimeMillis is updated, not before. Otherwise thinning out deliveries would also thin out measurementIntervals. The "No changes since" warning would then fire on gaps the service manager never actually had, and logStatus would report a fake fix rate. Keeping the check at the very end means the status log stays a faithful picture of what the service manager sends, while the listener sees fewer callbacks.

One alternative is to decide in onNewLocation itself, before toLocation and before posting. That would save the conversion for dropped fixes. But the decision would then be made on the calling thread while the last-delivery timestamp is written on the main thread, which needs more synchronisation. The bookkeeping must also run for every fix anyway, and it already lives in the runnable. I accept the wasted Location build for held-back fixes, since toLocation is cheap relative to a UI update. Deciding in one place on one thread keeps the logic simple.

Another thing the code suggests is reusing lastFixTimeMillis as the reference for throttling. That would be wrong. lastFixTimeMillis moves on every received fix, not on every delivered one. With fixes every 400 ms and a 1000 ms interval, the gap to the previous fix would never reach 1000, and nothing would ever be delivered. I need a separate timestamp of the last delivered fix. It also has to be private, so nothing outside can reset it inconsistently. NAOLocationHandle writes firstFixReceived, lastFixTimeMillis and measurementIntervals directly, and those stay public and untouched.

For that timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. SystemClock is already imported for elapsedRealtimeNanos in toLocation. A wall-clock jump backwards would otherwise make the difference negative and hold back fixes until the clock caught up. A jump forwards would let a burst through. The existing interval statistics keep their current clock, since that behaviour is not part of this request. Like lastFixTimeMillis, the new timestamp uses zero to mean nothing delivered yet. elapsedRealtime is milliseconds since boot, so it is effectively never zero when a fix arrives.

The decision lives in a small private method. It reads the configured interval once into a local. It returns false only when the interval is positive, something has been delivered, and less than the interval has passed since then. In every other case it records the current elapsed time as the last delivery and returns true. Recording the delivery time even when throttling is off matters. If an app switches the option on mid-stream, the first comparison is against a real recent delivery, not against zero. That avoids an extra immediate callback.

The setter clamps negative values to zero, so zero and below both mean deliver everything. The rest of the file never throws from configuration-like calls and swallows problems in pushLocation, so an exception for a negative value would feel out of place. A getter returns the stored value. Both fields are volatile. The setter may be called from any thread, and startInternalService or restartService may reset the timestamp off the main thread, while the runnable reads and writes them on the main thread. A lost update in the worst case means one extra or one fewer delivery, which is acceptable here.

On start and restart I reset the last-delivery timestamp to zero before handing the client to the service manager. Without that, a restart within the interval of the last delivery would silently swallow the first fresh fix after the restart. That is exactly when an app most wants a position. NAOLocationHandle calls restartService on the provider, so this path is live. stopInternalService does not need the reset, since starting again clears it.

Only location fixes are throttled. onEnterSite, onExitSite, onStatusChanged and onError keep posting unconditionally. Those are discrete events that must not be lost, and I say so in the setter's documentation. The class header comment describes exactly what the runnable does with fixes, so it gains a sentence about held-back fixes still being timed. The comment on restartService stays true and only grows a mention of the reset.

A worked example with a 1000 ms interval has fixes reaching the runnable at elapsed times 10000, 10400, 10900 and 11100. Today all four reach onLocationChanged. With the option, the first is delivered because nothing was delivered before. The second is held back, 400 ms after the last delivery. The third is held back at 900 ms. The fourth is delivered at 1100 ms. Assuming the wall clock advances the same way, measurementIntervals receives 400, 500 and 200 in both cases. With the interval left at its default of zero, all four are delivered exactly as today. The only difference is the new private timestamp being updated.

Tests should pin down a few things. With the default, every fix is delivered. With a positive interval, fixes closer than the interval to the last delivery are held back, and one at or past it is delivered, so equality passes. measurementIntervals still gains one entry per received fix regardless of throttling. A negative setter value reads back as zero. After restartService, the next fix is delivered even if it comes within the interval of the previous delivery. Site, status and error callbacks are never held back.

@@ -3,9 +3,11 @@
  * along with site entry and exit, fix status and errors, to a NAOLocationListener through
  * postToMainThread. onNewLocation converts each fix with toLocation on the calling thread. The
  * posted runnable then records the gap since the previous fix in measurementIntervals and may call
- * logStatus, which writes those gaps to the debug log and clears them. The provider also
- * registers, restarts and unregisters its callbacks with the service manager and forwards pushed
- * Android locations to the OS location sensor.
+ * logStatus, which writes those gaps to the debug log and clears them. An optional minimum
+ * delivery interval holds back fixes that follow the last delivered one too closely; those fixes
+ * are still timed but never reach the listener. The provider also registers, restarts and
+ * unregisters its callbacks with the service manager and forwards pushed Android locations to the
+ * OS location sensor.
  */
 package app.sensors.host;
 
@@ -86,6 +88,12 @@
                         }
                         lastFixTimeMillis = nowMillis;
 
+                        // The interval bookkeeping above always runs, so the status log keeps
+                        // reporting the real fix rate even when deliveries are being thinned out.
+                        if (!shouldDeliverFix()) {
+                            return;
+                        }
+
                         ((NAOLocationListener)myExternalListener).onLocationChanged(androidLoc);
                     }
                 }
@@ -171,10 +179,49 @@
     public long lastFixTimeMillis;
     // intervals in ms between consecutive fixes, logged and cleared by logStatus
     public ArrayList measurementIntervals;
+    // minimum time in ms between two fixes handed to the listener, 0 delivers every fix
+    private volatile long minDeliveryIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last fix handed to the listener, 0 when none yet
+    private volatile long lastDeliveryElapsedMillis;
 
     public LocationServiceProvider(Context context, Class locationClientClass, String key, NAOErrorListener listener, NAOSensorsListener sensorsListener) {
         super(context, locationClientClass, key, listener, sensorsListener);
         measurementIntervals = new ArrayList();
+    }
+
+    /**
+     * Sets the minimum time between two location fixes handed to the NAOLocationListener.
+     * Fixes arriving sooner than this after the last delivered one are not passed on, although
+     * they still count towards the intervals written by logStatus. Zero or a negative value
+     * delivers every fix, which is the default. Site, status and error events are never held
+     * back, and the first fix after a start or restart is always delivered.
+     *
+     * @param intervalMillis The minimum delivery interval in milliseconds.
+     */
+    public void setMinDeliveryIntervalMillis(long intervalMillis) {
+        minDeliveryIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * @return The minimum delivery interval in milliseconds, 0 when every fix is delivered.
+     */
+    public long getMinDeliveryIntervalMillis() {
+        return minDeliveryIntervalMillis;
+    }
+
+    /**
+     * Decides on the main thread whether the current fix reaches the listener, and records the
+     * delivery time when it does. The monotonic clock is used so that wall-clock changes can
+     * neither stall nor flood deliveries.
+     */
+    private boolean shouldDeliverFix() {
+        long interval = minDeliveryIntervalMillis;
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastDeliveryElapsedMillis != 0 && nowElapsed - lastDeliveryElapsedMillis < interval) {
+            return false;
+        }
+        lastDeliveryElapsedMillis = nowElapsed;
+        return true;
     }
 
     /**
@@ -314,13 +361,17 @@
 
     @Override
     public boolean startInternalService() {
+        // A fresh start must not hold back its first fix because of an earlier delivery.
+        lastDeliveryElapsedMillis = 0;
         return getServiceManager().registerLocationClient((INAOLocationClient)internalClient, myApiKey, myISensorRequestListener);
     }
 
     @Override
     public boolean restartService() {
         // Only this provider overrides restartService; it hands the same client, key and
-        // sensor-request listener to the service manager and returns its result.
+        // sensor-request listener to the service manager and returns its result. The delivery
+        // throttle is reset first so the first fix after the restart reaches the listener.
+        lastDeliveryElapsedMillis = 0;
         return getServiceManager().restartLocationService((INAOLocationClient)internalClient, myApiKey, myISensorRequestListener);
     }
 
